The address book filter only finds a contact when the typed text occurs in one piece in the name or the address. Typing the surname before the first name, adding a word from the address to narrow a name, or leaving a space after the last word can make the right contact vanish. A contact should also be found when every typed word occurs somewhere in its name or address, in any order and with the same transliteration support. Contacts found today must keep their order and come first, with the additional ones after them in list order.

The filter lowercases the constraint into `string`, derives one transliteration `tl` from it, and treats both as indivisible. A contact matches if `string` or `tl` occurs in the name or address, or if `string` occurs in the transliterated field. Spaces are characters like any other here, so a typed phrase has to appear in a field exactly as typed, blanks included.

That is fine for a single fragment and awkward for anything longer. People remember contacts by several pieces and do not know how the entry was stored. Take a contact with the name Ivan Petrov and the address ivan@example.com. Typing "petrov ivan" searches "ivan petrov" for the string "petrov ivan", which is not there, and the address does not hold it either. The contact is dropped although both words are in its name.

A stray blank does the same harm. "petrov" finds this contact, but "petrov " with a trailing space does not, because nothing follows the surname in the name. So the list can go empty at the moment the user finishes a word and presses space. Typing "ivan example" fails too, since no single field contains that phrase, even though the name supplies one word and the address both.

What I want is a second test, used only when the whole text has matched neither field. It splits the typed text at whitespace and asks that each word occur in the name or in the address. Every word has to be found, so another word can only keep or shrink the set that this second test accepts, which is what someone typing more expects. With the example contact, "petrov ivan" becomes the words "petrov" and "ivan", both are found in the name, and the contact is listed. "petrov " becomes the single word "petrov" and is listed as well.

I considered replacing the whole-text test with the word test altogether. That would be shorter, but it would lose the distinction between a phrase found as typed and words scattered over two fields, and `hasStrongMatch` depends on the phrase. It would also disturb the order users have now. Keeping the present test first and falling back in an else branch means that a contact matched today never reaches the new code.

Order needs some care. Strong matches go in at index 0 and weak ones are appended as the loop meets them. If I appended word matches to `filtered` in the same loop, a loose hit early in the list would land ahead of a later contact that holds the exact phrase. So I collect them in their own Vector and add that Vector to `filtered` once the loop is done. Suppose the list is "Lee, Ann", then "Mary Ann Lee", then "Ann Lee", and the user types "ann lee". Today the result is "Ann Lee", "Mary Ann Lee". Afterwards it is "Ann Lee", "Mary Ann Lee", "Lee, Ann", even though the last of these stands first in the list.

Each word gets its own transliteration, because `tl` covers the whole phrase and cannot be used for pieces of it. The words are then compared by the same three checks that the phrase gets: raw word in the raw field, transliterated word in the raw field, raw word in the transliterated field. This also lets one typed word match in its raw form and the next through transliteration. The words and their transliterations do not depend on the contact, so I prepare them once before the loop; inside it I only use the `name`, `nameTl`, `address` and `addressTl` values that are already at hand.

For splitting I take StringTokenizer from the standard library. It skips leading, trailing and repeated blanks, whereas splitting on a pattern yields an empty first element when the text starts with a blank, and an empty word would occur in every field. Text made only of blanks gives no words at all. Such text gets past the length check, so the word test has to answer false for an empty array; otherwise a lone space would suddenly list every contact rather than just those with a space in a field.

There are consequences I accept. A word may match inside another word, as the phrase already does, so very short words such as "a b" will bring in many more contacts. They sit at the end, where they push nothing useful down. Words are also not used up when they match: "ann ann" finds a contact whose name holds Ann once. Requiring separate occurrences would add bookkeeping for a case that hardly matters.

For a single word with no blanks around it, the second test repeats the first and fails in the same way, so results for that input do not change. It costs a few extra substring checks per rejected contact, which seems cheaper than another condition to explain. The adapter creates the filter with itself as the only argument, and nothing about that needs to change.

Two comments have to follow the behaviour. The one above `tl` says outright when a contact matches, and that becomes only the first of two ways. The opening description of the filter should mention the word test too. The note about prefix matches coming out in reverse list order remains correct for whole-text matches, and a short remark where the held-back contacts are added explains why they arrive last.

A test should pin down reversed words, a trailing blank, one word from the name with one from the address, and a phrase in which one word occurs nowhere, which must still exclude the contact. It should check the three-contact order above and, with two word-only matches, that they keep list order. Blank-only text should list just the contacts with that blank in a field. A mixed case, with one word typed in Cyrillic against a Latin name, is worth having, though its expected value depends on the mapping in `transliterator` and has to be checked against it.

@@ -1,6 +1,8 @@
 /*
  * Filters the adapter's full contact list against typed text, matching both the raw text and its
- * transliteration. performFiltering reads adapter.allItems and builds a new Vector. publishResults
+ * transliteration. A contact that does not hold the typed text as a whole still matches when every
+ * typed word occurs in its name or address; such contacts are listed after all the others.
+ * performFiltering reads adapter.allItems and builds a new Vector. publishResults
  * installs that Vector as adapter.items and invalidates the adapter, so allItems itself is never
  * changed.
  */
@@ -8,6 +10,7 @@
 
 import android.widget.Filter;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 class AddressbookFilter extends Filter
@@ -24,8 +27,9 @@
    protected FilterResults performFiltering(CharSequence constraint)
    {
       String string = new StringBuffer().append(constraint).toString().toLowerCase();
-      // A contact matches when the lowercased constraint or its transliteration tl occurs in the
-      // name or address, or when the constraint occurs in the transliterated field.
+      // A contact matches as a whole when the lowercased constraint or its transliteration tl
+      // occurs in the name or address, or when the constraint occurs in the transliterated field.
+      // A contact that fails this is tried again word by word, see matchesAllWords.
       String tl = transliterator.transliterate(string).toLowerCase();
 
       FilterResults result = new FilterResults();
@@ -41,6 +45,10 @@
          {
             if ((string != null) && (string.length() > 0))
             {
+               final String[] words = splitWords(string);
+               final String[] wordsTl = transliterateWords(words);
+               final Vector wordMatched = new Vector();
+
                for (int i = 0; i < count; i++)
                {
                   final ContactEntry entry = (ContactEntry) items.elementAt(i);
@@ -87,7 +95,14 @@
                      else
                         filtered.addElement(entry);
                   }
+                  else if (matchesAllWords(name, nameTl, address, addressTl, words, wordsTl))
+                  {
+                     wordMatched.addElement(entry);
+                  }
                }
+
+               // Held back until here so that contacts holding the whole text always come first.
+               filtered.addAll(wordMatched);
             }
             else
             {
@@ -104,6 +119,53 @@
       return result;
    }
 
+   // Splits the typed text at whitespace. Leading, trailing and repeated blanks give no empty
+   // words, and text made only of blanks gives an empty array.
+   private static String[] splitWords(String text)
+   {
+      final StringTokenizer tokenizer = new StringTokenizer(text);
+      final String[] words = new String[tokenizer.countTokens()];
+
+      for (int i = 0; i < words.length; i++)
+      {
+         words[i] = tokenizer.nextToken();
+      }
+      return words;
+   }
+
+   private String[] transliterateWords(String[] words)
+   {
+      final String[] wordsTl = new String[words.length];
+
+      for (int i = 0; i < words.length; i++)
+      {
+         wordsTl[i] = transliterator.transliterate(words[i]).toLowerCase();
+      }
+      return wordsTl;
+   }
+
+   // True when each word occurs in the name or in the address, in any order. Without any words
+   // nothing matches.
+   private static boolean matchesAllWords(String name, String nameTl,
+                                          String address, String addressTl,
+                                          String[] words, String[] wordsTl)
+   {
+      for (int i = 0; i < words.length; i++)
+      {
+         if (!containsWord(name, nameTl, words[i], wordsTl[i]) &&
+            !containsWord(address, addressTl, words[i], wordsTl[i]))
+         {
+            return false;
+         }
+      }
+      return words.length > 0;
+   }
+
+   private static boolean containsWord(String field, String fieldTl, String word, String wordTl)
+   {
+      return field.contains(word) || field.contains(wordTl) || fieldTl.contains(word);
+   }
+
    protected void publishResults(CharSequence constraint,
                                  FilterResults results)
    {
